The lottery carousel always wraps endlessly, even when the ad list has only one or two banners, or none. A single banner then scrolls forever into copies of itself, and an empty list crashes on the modulo. Screens should be able to ask for a plain, non-wrapping carousel that shows exactly the ads they have. Existing users must keep the endless behaviour.

Today the adapter always reports Integer.MAX_VALUE from getCount. Every real lookup in getItem and getView maps the position back onto the list with position % ads.size(). That is what makes the carousel endless. It is also the only mode there is. A host with one ad gets a strip that can be flung through billions of copies of the same banner. A host whose ad list comes back empty hits a division by zero on the first bind, because getCount still claims items exist. The existing comment in getCount already warns about that modulo.

What I want is an opt-in switch. Wrapping stays the default, so the LotteryMainActivity call site, which uses the two-argument constructor, behaves exactly as before. A new three-argument constructor takes a boolean. It delegates to the two-argument one, so the static ads list and the FinalBitmap loader are set up the same way, and then it records the flag. When the flag is off, getCount returns the real list size, or 0 for a null list. I considered deciding automatically from the list size, for example by disabling wrapping when there is at most one ad. But GuideGallery reads the static ads field and calls setSelection(ads.size()) to start one full cycle into the virtual range. Changing the count under that existing caller could push its selection past the end. A caller-chosen flag leaves every current path untouched.

getItem and getView need no change. In non-wrapping mode positions already run from 0 to ads.size()-1, so position % ads.size() is just position. The selectPoint callback still receives the same index. Once the count is 0, no getView or getItem call happens at all, so the empty-list crash cannot occur in this mode. In endless mode an empty list still throws as before. That mode is unchanged on purpose. The field defaults to true, so the one-argument constructor also keeps reporting the virtual count. The file's header comment says getCount reports Integer.MAX_VALUE, and that now holds only for the default, so it needs rewording. The comment in getCount also needs updating.

Take three ads. Under the present lines getCount gives 2147483647, and position 5 binds index 2. With the new constructor and wrapping off, getCount gives 3, the gallery stops at index 2, and position 2 binds index 2. With an empty list and wrapping off, getCount gives 0 and nothing is bound. Today the same list throws ArithmeticException as soon as the gallery asks for position 0. A host that turns wrapping off should probably not use GuideGallery's centering call, because setSelection(ads.size()) would point one past the last item. That still has to be checked wherever the new mode gets adopted.

A test should pin four things. getCount stays Integer.MAX_VALUE for both existing constructors. It equals ads.size() with wrapping off. It is 0 for an empty or null list in that mode. getItem(i) returns ads.get(i) for every i below the size.

@@ -1,6 +1,8 @@
 /*
- * Backs the endless image carousel of the lottery main screen. getCount reports Integer.MAX_VALUE,
- * and positions wrap onto the ad list by modulo. Each bound row inflates lottery_item, loads the
+ * Backs the image carousel of the lottery main screen. By default it is endless: getCount reports
+ * Integer.MAX_VALUE, and positions wrap onto the ad list by modulo. Wrapping can be turned off
+ * through the three-argument constructor, and then getCount is the real list size. Each bound
+ * row inflates lottery_item, loads the
  * ad thumbnail through FinalBitmap with the loading drawable as placeholder, and calls selectPoint
  * on a LotteryMainActivity host with the wrapped index. The two-argument constructor must be used,
  * since it sets the list and the loader.
@@ -30,6 +32,19 @@
 	 */
 	public static List<AdBO> ads;
 	private FinalBitmap imageLoader;
+	/**
+	 * Whether the carousel wraps endlessly. Only the three-argument constructor can turn it off.
+	 */
+	private boolean endless = true;
+
+	/**
+	 * Like the two-argument constructor, but lets the host choose whether the carousel wraps.
+	 * With endless false the gallery shows each ad exactly once and an empty list shows nothing.
+	 */
+	public LotteryGalleryAdapter(Context context, List<AdBO> ads, boolean endless) {
+		this(context, ads);
+		this.endless = endless;
+	}
 
 	public LotteryGalleryAdapter(Context c) {
 		context = c;
@@ -44,8 +59,13 @@
 	
 	@Override
 	public int getCount() {
-		// Reports a virtual count, and real indices come from position % ads.size(). An empty list
-		// makes that modulo throw.
+		// Without wrapping the count is the real list size, so an empty or missing list shows
+		// nothing.
+		if (!endless) {
+			return ads == null ? 0 : ads.size();
+		}
+		// Endless mode reports a virtual count, and real indices come from position % ads.size().
+		// An empty list makes that modulo throw.
 		return Integer.MAX_VALUE;
 	}
 
